The guarded-setter tests pin down only the first step of each rule. The upload test never starts from a completely empty upload, never leaves the message name null, and never removes the payload again. The counterparty test never shows what an explicit reset allows afterwards. The mandate test round-trips a single error, so order is unchecked. It never shows that setting null drops errors already there, and it only checks a caller's own list on instructions. The round-trip helper also trusts its cast blindly. These rules should be covered completely, so a regression in any guard fails here.

The present tests each walk one happy path through a guard. In the upload test, the message name is set to "PAIN001" before anything is validated. It never checks that the payload failure wins when neither field is set. The only message-name failure it provokes is with an empty string, and the payload never goes back to null once it has been set to a one-byte array. So the ordering "payload before message name" is only half pinned down. An implementation that checked the name first whenever it was null would still pass.

The upload case I want starts from a bare BatchFileUploadTO and expects a RuntimeException whose message contains "payload". I then set a three-byte payload and expect the failure to name "message name" while the name is still unset. After setting "PAIN001", validation passes. Setting the payload back to null must bring the payload failure back. I keep the same assertThrows and getMessage().contains style as the existing case, so the substrings "payload" and "message name" are the only texts the test relies on.

In the counterparty test, the date only moves forward. Today's sequence is 2000, then 1000 and null ignored, then 3000 accepted, then resetLastModified clears it to null. It stops there. The interesting consequence of a forward-only field with an explicit reset is that, after the reset, an earlier date than any seen before must be accepted, because there is nothing left to compare with. It also matters that the rule applies again from that new date. Neither is tested.

So the new counterparty case first shows that on a fresh list, setting null leaves getLastModified null. Setting new Date(5000) twice keeps 5000, which covers the equal-date boundary that no existing line touches. Whether the equal date is "accepted" or "ignored" makes no observable difference, so the assertion holds either way. After resetLastModified, new Date(1000) is taken, and it survives a round trip. A following new Date(500) is ignored. Before the reset, 1000 after 5000 would have been ignored. After the reset, the same value gives 1000 back.

The mandate test shows that setErrorList(null) leaves a list addError can use, and that one error survives Data. With only one element, it cannot catch a round trip that reverses or reorders the list. It also cannot catch one that keeps only the last element. The header comment says the lists are rebuilt when set to null. That means setting null on a batch that already holds errors should leave an empty list, not the old one. Nothing checks that either.

The new mandate case adds E1, E2 and E3 to a batch and round-trips it. It expects a list of size 3 with the message numbers in that order. It then sets null again and expects size 0, and adds E4 to see the rebuilt list is usable with size 1. Finally, it gives the batch a caller-owned ArrayList, adds E5, and expects the caller's list to hold exactly E5. The existing test checks "used as it is" only for MandateInstructionTO, and I want the same contract pinned on MandateBatchTO. I check the caller's list through its own size and content rather than asserting identity with getErrorList. The getter could legitimately hand back a view, and the contract is about where addError writes.

The existing instruction assertion checks only that the caller's list has one element. I sharpen it to also check that this element is E3. That costs one line and rules out addError appending something other than the error it was given.

The roundTrip helper has a comment admitting that the cast to T assumes the result has the argument's type. Because of erasure, that unchecked cast does nothing at runtime. A mismatch would surface only later, as a ClassCastException at whichever getter the caller invokes, far from the cause. I capture the result as an Object first, then assert that its class equals to.getClass() before casting. This tightens every existing round trip rather than loosening any. The comment is updated, because it is no longer an unverified assumption. I use exact class equality rather than assignability. The helper's callers all pass concrete transfer objects and immediately use their specific getters. A subclass coming back would already be a surprise worth failing on.

I considered folding the new checks into the three existing methods instead of adding new ones. The existing methods read as single narratives, and making them longer would blur which rule a failure is about. Separate methods keep each failing name meaningful: payload-first with nothing set, reset behaviour, order and null reset. The one exception is the E3 content check, which belongs right next to the size check it sharpens.

A few edge cases stay deliberately untested. I do not assert whether a blank message name of spaces is refused, because nothing in these lines says so. I also do not round-trip a list whose date is null, because how Data represents a missing date is outside what this test should assume. The header comment is extended to mention the reset behaviour and the order of errors through Data, so it still describes what the file checks. No new imports are needed: ArrayList, List, Date and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks setters that guard their field and the validation of batch file uploads. An upload must
  * carry a non-empty payload before its message name is checked. The last-modified date of a
- * counterparty list only moves forward. Mandate error lists are rebuilt when set to null, so added
- * errors survive a Data round trip.
+ * counterparty list only moves forward, until resetLastModified clears it and any date is taken
+ * again. Mandate error lists are rebuilt when set to null, so added errors survive a Data round
+ * trip in the order they were added, and a list set by the caller is written to directly.
  */
 package za.co.sb.payments;
 
@@ -33,8 +34,11 @@
     private static <T extends TransferObject> T roundTrip(T to)
     {
         // Turns the object into Data and passes that Data, together with the object itself, to
-        // returnInstanceFromData. The cast to T assumes the result has the argument's type.
-        return (T) TransferObjectUtil.returnInstanceFromData(to, TransferObjectUtil.returnAsData(to));
+        // returnInstanceFromData. The result must have the argument's exact class before it is
+        // cast to T, so a mismatch fails here rather than as a ClassCastException later.
+        Object back = TransferObjectUtil.returnInstanceFromData(to, TransferObjectUtil.returnAsData(to));
+        assertEquals(to.getClass(), back.getClass());
+        return (T) back;
     }
 
     private static FileUploadError error(String number)
@@ -63,6 +67,22 @@
     }
 
     @Test
+    void batchFileUploadReportsPayloadFirstEvenWithoutMessageName()
+    {
+        BatchFileUploadTO upload = new BatchFileUploadTO();
+        // Neither field is set, yet the payload is still what the first failure names.
+        assertTrue(assertThrows(RuntimeException.class, upload::assertIsValid).getMessage().contains("payload"));
+        upload.setPayload(new byte[] {1, 2, 3});
+        // With a usable payload, a message name that was never set is refused like an empty one.
+        assertTrue(assertThrows(RuntimeException.class, upload::assertIsValid).getMessage().contains("message name"));
+        upload.setMessageName("PAIN001");
+        assertDoesNotThrow(upload::assertIsValid);
+        // Taking the payload away again brings the payload failure back, whatever the name.
+        upload.setPayload(null);
+        assertTrue(assertThrows(RuntimeException.class, upload::assertIsValid).getMessage().contains("payload"));
+    }
+
+    @Test
     void counterPartyListKeepsOnlyTheLatestLastModified()
     {
         CounterPartyListTO list = new CounterPartyListTO();
@@ -77,6 +97,27 @@
         // The date is cleared through resetLastModified, since setting null is ignored.
         list.resetLastModified();
         assertNull(list.getLastModified());
+    }
+
+    @Test
+    void counterPartyListAcceptsAnyDateAfterReset()
+    {
+        CounterPartyListTO list = new CounterPartyListTO();
+        // A fresh list has no date, and setting null leaves it without one.
+        list.setLastModified(null);
+        assertNull(list.getLastModified());
+        list.setLastModified(new Date(5000));
+        // Setting the same instant again keeps it.
+        list.setLastModified(new Date(5000));
+        assertEquals(new Date(5000), list.getLastModified());
+        list.resetLastModified();
+        // After a reset there is nothing to compare with, so a date earlier than before is taken.
+        list.setLastModified(new Date(1000));
+        assertEquals(new Date(1000), list.getLastModified());
+        assertEquals(new Date(1000), roundTrip(list).getLastModified());
+        // The forward-only rule applies again from the new date on.
+        list.setLastModified(new Date(500));
+        assertEquals(new Date(1000), list.getLastModified());
     }
 
     @Test
@@ -99,5 +140,34 @@
         instruction.addError(error("E3"));
         // A list set by the caller is used as it is, so addError appends to the caller's own list.
         assertEquals(1, own.size());
+        assertEquals("E3", own.get(0).getMsgNumber());
+    }
+
+    @Test
+    void mandateErrorListsKeepOrderAndResetOnNull()
+    {
+        MandateBatchTO batch = new MandateBatchTO();
+        batch.setErrorList(null);
+        batch.addError(error("E1"));
+        batch.addError(error("E2"));
+        batch.addError(error("E3"));
+        // Several errors come back through Data in the order they were added.
+        List<FileUploadError> back = roundTrip(batch).getErrorList();
+        assertEquals(3, back.size());
+        assertEquals("E1", back.get(0).getMsgNumber());
+        assertEquals("E2", back.get(1).getMsgNumber());
+        assertEquals("E3", back.get(2).getMsgNumber());
+        // Setting null again drops the earlier errors and leaves a fresh, empty list.
+        batch.setErrorList(null);
+        assertEquals(0, batch.getErrorList().size());
+        batch.addError(error("E4"));
+        assertEquals(1, batch.getErrorList().size());
+
+        // A batch writes to a list set by the caller, just like an instruction does.
+        List<FileUploadError> own = new ArrayList<>();
+        batch.setErrorList(own);
+        batch.addError(error("E5"));
+        assertEquals(1, own.size());
+        assertEquals("E5", own.get(0).getMsgNumber());
     }
 }
